Switching between 身份证 and 护照 on the add-credential form wipes the number field every time. Someone who taps the wrong type, or switches to compare, loses what they typed. Switching back does not bring it back, so a long 18-character ID number has to be entered again.

The form should remember the number typed under each credential type. Switching to the other type should show whatever was typed there before, or an empty field the first time. Switching back should show the earlier number again. A number typed for one type must still never be submitted under the other.

Today `selectCredentialType` returns early when the chosen type equals `credentialType`. Otherwise it sets the number field's text to "", stores the new type and flips the selected state of the two icons. The comment explains the clearing: a number typed for one type is never submitted under the other. That goal is right, but throwing the text away is a heavy way to reach it. Switching is a cheap, reversible action in the UI, yet every switch loses work.

Here is an example under the present lines. With 身份证 selected, the user types "11010519491231002X", taps 护照 and gets an empty field. Tapping 身份证 again still gives an empty field, and the ID number is gone. If they type "E12345678" as a passport number and switch to ID and back, that is lost too.

The fix I want is to keep one remembered string per type. A two-slot array of strings, starting as {"", ""}, is enough, because only two types exist. I index it with a small helper that maps 0 to slot 0 and anything else to slot 1. This matches the rule stated on `credentialType`: every branch compares against 0, and any other value is treated as a passport. On a real switch I store the field's current text into the old type's slot and then fill the field from the new type's slot. The first switch to a type still shows an empty field, as it does now. The field only ever shows text typed under the currently selected type, so the guarantee in the comment still holds, and `submit` reads the field exactly as before.

One alternative would be two separate number inputs in the layout, shown and hidden by type. That needs layout changes and would break the helpers that reach the field through `getNumberInput`, such as `NumberClearListener` and `IdentificationTextWatcher`. Another would be to restore only the ID number. That is an arbitrary asymmetry. The array keeps everything inside this class and leaves those accessors untouched.

Order matters in the switch. The number field carries an `IdentificationNumberFilter`, and the filter asks `getCredentialType` which type is active, so it probably allows different characters per type. Setting text on an Android text view runs its input filters. If I restored the passport number while `credentialType` still said 0, the ID rules could strip or reject characters. So I store the outgoing text first, then assign `credentialType = u`, then set the restored text. The current code sets "" before changing the type, but an empty string passes any filter, so that order never mattered before. I add a comment so nobody swaps the order back.

Setting the text also fires the `IdentificationTextWatcher` on the number field. That watcher enables the save button only when both the name and the number are non-empty. Restoring a stored number therefore re-enables saving when appropriate, and an empty slot disables it, just as clearing does today. The clear button goes through `NumberClearListener`, which just sets the field to "". The slot for the current type is only written on the next switch, so clearing and then switching away stores "" for that type, which is what the user asked for. The name field is not involved.

For tests, I want to pin down a few cases. Typing "11010519491231002X" under 身份证, switching to 护照 and back shows the same string again. A passport number survives a round trip to 身份证. The first switch to a type shows "". Tapping the already-selected type changes nothing and does not overwrite its slot. With 护照 selected and "E12345678" in the field, a save must submit type 1 with that number, never the stored ID number. The save button's enabled state should follow the restored text.

No caller-visible names change. `getCredentialType`, `getNumberInput`, `getNameInput` and `getSaveButton` keep their signatures and results, and the request sent by `submit` has the same shape. The only other change is rewriting the comment on `selectCredentialType`, which now says the field is cleared on a switch. That would become false.

@@ -60,6 +60,13 @@
      * passport.
      */
     private int credentialType = 0; // 0 是身份证， 1 是护照
+
+    /**
+     * Number typed under each credential type: slot 0 for 身份证, slot 1 for every other type.
+     * A slot is written when the user switches away from its type and read back when the user
+     * switches to that type again.
+     */
+    private final String[] typedNumbers = {"", ""};
     private CredentialRequest submitRequest;
 
 
@@ -71,18 +78,33 @@
     }
 
     /**
-     * Choosing the type that is already selected does nothing. A real switch clears the typed
-     * number, so a number entered for one type is never submitted under the other.
+     * Choosing the type that is already selected does nothing. A real switch keeps the number
+     * typed for the old type and puts back whatever was typed earlier for the new one (empty the
+     * first time). The field only ever holds a number typed under the selected type, so a number
+     * entered for one type is never submitted under the other, and it is not lost when the user
+     * switches back.
      */
     private void selectCredentialType(int u) {
         if (u != credentialType) {
-            numberInput.getEditMiddleContent().setText("");
+            typedNumbers[numberSlotOf(credentialType)] =
+                    numberInput.getEditMiddleContent().getText().toString();
+            // The type must change before the text is restored: the number filter checks the
+            // current type, and the restored number belongs to the new type.
             credentialType = u;
+            numberInput.getEditMiddleContent().setText(typedNumbers[numberSlotOf(u)]);
 
             boolean i = credentialType == 0;
             idcardIcon.setSelected(i);
             passportIcon.setSelected(!i);
         }
+    }
+
+    /**
+     * Slot in typedNumbers for a credential type. 0 is 身份证; any other value is treated like a
+     * passport, as everywhere else in this class.
+     */
+    private static int numberSlotOf(int type) {
+        return type == 0 ? 0 : 1;
     }
 
     private void initViews(ViewGroup container) {
